The category list can only change its highlighted row when the user taps it. The screen that uses it cannot pre-select or restore a category, for example after returning to the screen. Rows not yet bound cannot be marked at all. A way to select a row from code is needed, without firing the click callback.

Today the selection lives in `isClick`, a list of flags that `onBindViewHolder` fills lazily up to the bound position. The first flag is true, so row 0 is highlighted by default. The only code that moves the highlight is the click listener. It clears every flag, sets `position`, calls `notifyDataSetChanged` and then `mOnitemClick.click`. The fragment builds the adapter and registers a listener, but it has no way to say "show category 3 as selected". Because `isClick` may be shorter than `list`, even a direct index into it would be out of range for rows that have not been bound yet.

I want a public `setSelection(int position)` that does what the click does to the flags, minus the callback. The click handler then calls it, so both paths share one implementation. Firing `mOnitemClick` from the programmatic path would be wrong. The caller already knows what it selected, and that call has no null check, so it would crash if no listener is set yet. Before clearing, the method pads `isClick` up to `list.size()`, so any valid position can be set. Each padded flag uses `isClick.isEmpty()` as its value, so the first flag ever added is still true, as the field's comment says. The clearing pass then resets it anyway.

For edge cases, a position below 0 or at or past `list.size()` is ignored rather than throwing. That also covers an empty list. If `setSelection` runs before any row is bound, the padded list is already full, so the fill loop in `onBindViewHolder` adds nothing. Binding then reads the chosen flag instead of defaulting to row 0. A test should pin that `setSelection` does not invoke the listener and that out-of-range positions leave the flags untouched.

Take a list of 5 types after rows 0 to 2 are bound, so `isClick` is [true,false,false]. Today, nothing short of a tap can move the highlight to row 4. With `setSelection(4)` the flags become [false,false,false,false,true], all rows redraw, and no callback fires. `setSelection(7)` returns without changing anything. A tap on row 1 produces the same result as before: row 1 highlighted and the listener called with 1.

@@ -64,13 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<isClick.size();i++){
-                    isClick.set(i,false);
-                }
-                isClick.set(position,true);
-                // notifyDataSetChanged rebinds every visible row, so the earlier highlight is
-                // cleared and not just the tapped row redrawn.
-                notifyDataSetChanged();
+                setSelection(position);
                 // This call has no null check, so setOnitemClick must be called before the first
                 // row is clicked.
                 mOnitemClick.click(v,position,list);
@@ -102,6 +96,26 @@
         mOnitemClick=l;
     }
 
+    /**
+     * Highlights the row at position without calling the OnitemClick listener, for example to
+     * restore a selection. Positions outside the list are ignored.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        while (isClick.size()<list.size()){
+            isClick.add(isClick.isEmpty());
+        }
+        for (int i=0;i<isClick.size();i++){
+            isClick.set(i,false);
+        }
+        isClick.set(position,true);
+        // notifyDataSetChanged rebinds every visible row, so the earlier highlight is
+        // cleared and not just the selected row redrawn.
+        notifyDataSetChanged();
+    }
+
     public interface OnitemClick{
         void click(View view, int pos, List<Type> list);
     }
